Once an address list is stored on the device, the address list screen never asks the server for it again, so new or corrected contacts never show up. If the stored list is empty, the screen simply stays blank. Users need a refresh entry in the screen's menu, offered only when the phone book is switched on. It should fetch the list and replace the contacts and groups on display, and say whether it worked. A failed or empty refresh must keep the current list. Because refreshing clears ticked contacts, ask before starting when any are ticked.

The screen decides in onResume whether to talk to the server, and when the phonebookswitch preference is "1" the decision rests entirely on MeetingStorage.loadAddressList. When that returns null, a request built from R.xml.x0401 goes out with code 257. When it returns anything else, the stored node is used and no request is sent. Since onDataReceived saves every non-null reply, the first successful load is also the last one this screen asks for, at least until something else empties the store.

Take a phone with 40 stored contacts, while the server now has 41. On the present lines loadAddressList is not null, the cached branch runs, and the 41st person never appears however often the screen is reopened. With a refresh available, the user picks it from the menu, the request goes out with code 258, and the reply with 41 entries is saved and put on display. The next visit then starts from the 41, because the reply goes through the same saveAddressList call.

The second example is worse. Suppose the first reply was non-null but had no children. It is saved all the same. On the next resume the stored node is not null, so no request goes out, and by the comment in that branch cached data is applied only when it has children. The screen is blank and stays blank. I leave that first-load path alone, because a meeting may legitimately have an empty list, but a refresh gives the user a way out of it.

I considered fetching on every resume, or expiring the stored copy after a while. Both change when traffic goes out for everyone, and replacing the list unasked would throw away ticks while someone is choosing contacts. An explicit action leaves the timing with the user and leaves the existing load rule as it is. An options menu item fits best because it needs no layout change and no new button among the existing ones.

The refresh has to send exactly what the first load sends, so the request building moves out of onResume into requestAddressList, which takes the code as its argument. The fields and their order stay as they are, including the second setting of root:userid, because I don't want to alter the message as a side effect. onResume passes REQUEST_LOAD, which is still 257. The phonebookswitch test also moves into isPhonebookEnabled, so the menu and onResume cannot disagree about when the phone book is on.

The separate code 258 exists so onDataReceived can tell a reply the user asked for from an automatic one. The method already receives requestCode and ignores it today. I assume the base class hands back the code given to sendRequest, which is probably so but worth checking. If it did not, the refresh messages and the empty-reply guard would be lost, but the list would still be replaced correctly, because replacement does not depend on the code.

That replacement is the delicate part. applyNodeData passes the node to loadContacts, and I don't know whether loading into an adapter that already holds data replaces or appends. Rather than rely on either, I create a new contact adapter and a new group adapter and hand the contact one to the list view before loading. The fields are not final, and the static helpers read them through the activity, so they pick up the new objects. Whether any listener keeps its own reference to the old adapter still has to be checked; it should go through the activity it is given.

The trigger for that reset is a listLoaded flag set at the end of applyNodeData, not the adapter's count. A count can probably drop to zero when a search matches nothing, so it would be a poor sign of whether data has been loaded. With the flag, the first reply behaves as it does now, and any later reply replaces what is there. That also covers two automatic requests in flight after a quick pause and resume, where the second reply is currently loaded on top of the first.

Two pieces of state refer to the old list and have to go with it. The search box may hold text the fresh adapter knows nothing about, so I clear it first, while the old adapter is still in place, and the user sees the full new list beside an empty box. The group picker is built on groupAdapter, so if it is open when the reply arrives, a tap would choose a position from the old groups. showGroupDialog therefore keeps the dialog that builder.show returns, and the reset dismisses it. As the activity now holds that dialog, onDestroy dismisses it too, so a late reply cannot try to close a window that has already gone.

Ticked contacts are the loss a user would mind most. I see no way here to carry ticks across, since all I have is getCheckedItems and nothing that sets a tick. So when something is ticked, the refresh asks first and says the ticks will be cleared; when nothing is ticked, it starts at once. importContacts already allows for getCheckedItems returning null as well as an empty list, and I do the same. Ticks made between the request and its reply are still cleared without a second question, which I accept because the wait is normally short and a message says a refresh is under way.

A refresh reply that is null or has no children is treated as a failure: nothing is saved, nothing on screen changes, and a short message says so. Saving an empty reply would replace a good stored list and recreate the blank screen described above. An automatic load keeps its present rule, where any non-null reply is saved and applied and a null one passes silently. An error reply that carries children would look like data here, as it already does on a first load; I expect the base class filters those, but that remains to be confirmed.

I don't block a second refresh while one is pending. A blocking flag would have to be cleared on every kind of failure, and I cannot be sure onDataReceived is called for all of them, so a lost reply could disable the menu item for the life of the screen. Two refreshes in a row cost one extra request, and each reply simply replaces the list, so the result is still right.

Nothing changes for the listener classes. The check, dialog and group listeners call confirmImportContacts, importContacts and showGroupDialog with the activity, and those signatures and their behaviour stay the same. An import confirmation left open across a refresh finds nothing ticked and so imports nothing, which is harmless.

Tests should pin down a few things. With a stored list, resuming sends nothing, and choosing refresh sends one request with code 258. A reply with children after a loaded list leaves only the new contacts, an empty search box and no open group picker. A null or childless refresh reply leaves both the store and the adapter untouched, while a childless reply to code 257 is still saved. With a contact ticked, no request goes out until the question is confirmed, and with phonebookswitch at "0" the item is hidden.

@@ -2,8 +2,10 @@
  * Address list screen with checkable contacts, search, a group picker, a non-selectable header row
  * and a side bar whose letter listener drives a floating position label. onResume works only when
  * the "phonebookswitch" preference is "1". It applies the cached list, or sends a request built
- * from an XML resource when none is stored. onDataReceived saves the reply and routes it through
- * applyNodeData into the contact and group adapters. The label is a window overlay added in
+ * from an XML resource when none is stored. The refresh menu item sends the same request again
+ * under its own code. onDataReceived saves the reply, replaces the adapters if a list was already
+ * loaded, and routes the reply through applyNodeData into the contact and group adapters. A
+ * missing or empty refresh reply changes nothing. The label is a window overlay added in
  * onCreate and removed in onDestroy. The static helpers are called from the listeners with this
  * activity.
  */
@@ -12,11 +14,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -24,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsalio.client.layout.showDlgAction;
 import com.dalsalio.client.xml.xmlNode;
@@ -37,6 +43,12 @@
 
 public class MeetingAddressListActivity extends BaseActivity {
 
+	/** Request code of the automatic load in onResume. */
+	private static final int REQUEST_LOAD = 257;
+	/** Request code of a refresh the user asked for; only this one reports its outcome. */
+	private static final int REQUEST_REFRESH = 258;
+	private static final int MENU_REFRESH = Menu.FIRST + 10;
+
 	AddressListContactAdapter contactAdapter = new AddressListContactAdapter();
 	AddressListAdapter groupAdapter = new AddressListAdapter();
 	/**
@@ -52,6 +64,14 @@
 	 * loadCompanies, and other values mean loadDepartments.
 	 */
 	String groupType = "0";
+	/**
+	 * True once applyNodeData has filled the adapters. A later reply then needs fresh ones.
+	 */
+	private boolean listLoaded = false;
+	/**
+	 * Last group picker shown. It lists groupAdapter, so it must not outlive that adapter.
+	 */
+	private AlertDialog groupDialog = null;
 	private AdapterView.OnItemClickListener itemClickListener = new AddressListItemClick(
 			this);
 
@@ -75,6 +95,7 @@
 			}
 		}
 		contactAdapter.loadContacts(addressNode);
+		listLoaded = true;
 	}
 
 	static void confirmImportContacts(MeetingAddressListActivity activity) {
@@ -95,7 +116,7 @@
 		builder.setIcon(android.R.drawable.ic_dialog_info);
 		builder.setAdapter(activity.groupAdapter,
 				new AddressListItemDialogClick(activity));
-		builder.show();
+		activity.groupDialog = builder.show();
 	}
 
 	static void importContacts(MeetingAddressListActivity activity) {
@@ -114,10 +135,50 @@
 
 	@Override
 	final void onDataReceived(xmlNode response, int requestCode) {
+		boolean refreshing = requestCode == REQUEST_REFRESH;
+		// A failed refresh must not overwrite the stored list or the one on display.
+		if (refreshing
+				&& (response == null || response.getChildCount() == 0)) {
+			showMessage("\u901a\u8baf\u5f55\u5237\u65b0\u5931\u8d25");
+			return;
+		}
 		if (response != null) {
 			MeetingStorage.saveAddressList(response);
+			if (listLoaded) {
+				resetAddressList();
+			}
 			applyNodeData(response);
-		}
+			if (refreshing) {
+				showMessage("\u901a\u8baf\u5f55\u5df2\u66f4\u65b0");
+			}
+		}
+	}
+
+	/**
+	 * Drops everything that belongs to the list on display, so that the next applyNodeData starts
+	 * from empty adapters. Ticked contacts are lost with the old adapter.
+	 */
+	private void resetAddressList() {
+		dismissGroupDialog();
+		// Cleared while the old adapter is still in place; the new one starts unfiltered.
+		EditText search = (EditText) this.findViewById(R.id.et_search);
+		if (search != null && search.length() > 0) {
+			search.getText().clear();
+		}
+		contactAdapter = new AddressListContactAdapter();
+		groupAdapter = new AddressListAdapter();
+		listView.setAdapter(contactAdapter);
+	}
+
+	private void dismissGroupDialog() {
+		if (groupDialog != null) {
+			groupDialog.dismiss();
+			groupDialog = null;
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -190,6 +251,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissGroupDialog();
 		WindowManager windowManager = (WindowManager) this
 				.getSystemService(Context.WINDOW_SERVICE);
 		// The null check covers a destroy that happens before onCreate reached the inflation.
@@ -199,11 +261,91 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "\u5237\u65b0");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			refreshItem.setVisible(isPhonebookEnabled());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			confirmRefresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts a refresh at once when nothing is ticked, and asks first otherwise, because the
+	 * ticks do not survive the new list.
+	 */
+	private void confirmRefresh() {
+		ArrayList<AddressListContact> contacts = contactAdapter.getCheckedItems();
+		if (contacts == null || contacts.size() == 0) {
+			startRefresh();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("\u4fe1\u606f");
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setMessage("\u5237\u65b0\u540e\u5df2\u52fe\u9009\u7684\u8054\u7cfb\u4eba\u5c06\u88ab\u6e05\u7a7a");
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRefresh();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	private void startRefresh() {
+		showMessage("\u6b63\u5728\u5237\u65b0\u901a\u8baf\u5f55");
+		requestAddressList(REQUEST_REFRESH);
+	}
+
+	private boolean isPhonebookEnabled() {
+		return GlobalPrefs.getStringPref("phonebookswitch",
+				"0").compareTo(
+				"1") == 0;
+	}
+
+	/**
+	 * User id, token and meeting id come from preferences. The request node is deinit-ed right
+	 * after sendRequest returns.
+	 */
+	private void requestAddressList(int requestCode) {
+		xmlNode request = xmlParser
+				.parserXML(getResources().getXml(R.xml.x0401));
+		String userid = GlobalPrefs.getStringPref(
+				"userid", null);
+		String token = GlobalPrefs.getStringPref(
+				"token", null);
+		request.setText("root:userid", userid);
+		request.setText("root:token", token);
+		request.setText("root:meetingid", GlobalPrefs
+				.getStringPref("meetingid", null));
+		request.setText("root:userid", GlobalPrefs
+				.getStringPref("userid", null));
+		sendRequest(request, requestCode);
+		request.deinit();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		if (GlobalPrefs.getStringPref("phonebookswitch",
-				"0").compareTo(
-				"1") == 0) {
+		if (isPhonebookEnabled()) {
 			xmlNode addressList = MeetingStorage.loadAddressList();
 			if (addressList != null) {
 				// Cached data is applied only when it has children and the adapter is still empty,
@@ -214,22 +356,7 @@
 				}
 
 			} else {
-				// User id, token and meeting id come from preferences. The request goes out with
-				// code 257, and its node is deinit-ed right after sendRequest returns.
-				xmlNode request = xmlParser
-						.parserXML(getResources().getXml(R.xml.x0401));
-				String userid = GlobalPrefs.getStringPref(
-						"userid", null);
-				String token = GlobalPrefs.getStringPref(
-						"token", null);
-				request.setText("root:userid", userid);
-				request.setText("root:token", token);
-				request.setText("root:meetingid", GlobalPrefs
-						.getStringPref("meetingid", null));
-				request.setText("root:userid", GlobalPrefs
-						.getStringPref("userid", null));
-				sendRequest(request, 257);
-				request.deinit();
+				requestAddressList(REQUEST_LOAD);
 			}
 		}
 	}
